Let the manager long-poll the job request queue. Today each reservation attempt asks SQS for a request and comes back at once when the queue is empty. A manager that loops on the reservation call therefore keeps sending empty receives, and a request that arrives between two calls waits for the next poll. The adapter should take an optional wait time from configuration, so that an attempt on an empty queue waits that long for a request before reporting that none is there. Leaving the setting out must keep today's behaviour. A value SQS cannot accept should be rejected at startup, not on the first receive.

At present reserveJobRequest builds a ReceiveMessageRequest with only two settings: at most one message, and a visibility timeout of reservationSeconds. No wait time is given, so the queue's own receive-wait attribute decides. For a queue left at the default, that means a short poll. When nothing is waiting, receiveMessage returns an empty list and the method returns null at once. A caller that loops on reserveJobRequest to pick up work either spins on empty receives or sleeps between them. Sleeping delays new requests, and spinning costs SQS calls. SQS already solves this with long polling, and the adapter just does not expose it.

I want a third setting read the same way as the other two, sky.jobrequestwaitseconds, defaulting to 0. When it is positive, the receive request carries that value as its wait time. When it is 0, I leave the wait time unset instead of sending 0. An explicit 0 would override a queue that is already configured for long polling, and the point of the default is that nothing changes for current deployments. So waitSeconds of 0 gives exactly the request built today. A value of 10 gives the same request plus a wait time of 10. On an empty queue the call then blocks for up to ten seconds and returns null only if nothing arrived in that time.

SQS accepts wait times from 0 to 20 seconds. A value outside that range would only fail on the first receive, deep inside the reservation loop. I check it in the constructor instead and throw IllegalArgumentException with the bad value in the message. A setting of 25 then stops the context from starting, rather than making every reservation attempt fail. I keep the limit as a named constant so the check and the message cannot drift apart.

The constructor is the awkward part. The test builds the adapter directly with three arguments, and probably other code does too, so changing the existing signature would break it. I keep the three-argument constructor, drop its @Value annotations, and let it delegate with a wait time of 0. The new four-argument constructor carries all the @Value annotations. With two public constructors Spring no longer knows which one to use, so the four-argument one gets @Autowired. That needs the Autowired import from the Spring library the file already uses. I considered making the wait a parameter of reserveJobRequest, but the call is declared by JobRequestReceiverPort. A per-call argument would change that port for every implementation, while the wait is really deployment configuration like the reservation time.

Long polling interacts with the reservation in one way worth noting. The visibility timeout starts when the message is returned, not when the wait begins. So a long wait does not shorten the reservation, and reservationSeconds keeps its meaning. MaxNumberOfMessages stays 1, so a long poll still reserves at most one request. It returns as soon as one is available.

The comments need to follow. The file header describes reserveJobRequest as receiving at most one request. It should also say that the call may wait for the configured time. The comment on the empty case says an empty queue is signalled by null, and null now also means the queue stayed empty for the whole wait. The new field gets a doc comment alongside reservationSeconds, explaining the unit and what 0 means.

Nothing else in the adapter changes. convertAndSend, the handle's take, abandon and close, and the unreadable-message path all stay as they are. The three-argument constructor used by the tests produces an adapter that behaves exactly as before, so the existing cases keep passing unchanged.

A test should pin down three things. With the three-argument constructor, or a wait of 0, the receive request carries no wait time. With a wait of, say, 5, the captured ReceiveMessageRequest has WaitTimeSeconds 5, along with MaxNumberOfMessages 1 and the reservation visibility timeout. Values of -1 and 21 should each throw IllegalArgumentException from the constructor, while 20 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the manager's traffic over SQS in both directions. convertAndSend resolves the
  * destination queue by name and sends the payload as JSON. reserveJobRequest receives at most one
- * request, hidden for the reservation time, and wraps it in a handle. On that handle, take deletes
+ * request, waiting up to the configured long-poll time if one is set, hides it for the reservation
+ * time, and wraps it in a handle. On that handle, take deletes
  * the message, abandon makes it visible at once, and close abandons it unless take or abandon
  * already ran.
  */
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -44,13 +46,31 @@
      * reservation lasts unless it is released. Defaults to 30.
      */
     private final int reservationSeconds;
+    /** The longest long-poll wait SQS accepts on a receive, in seconds. */
+    private static final int MAX_WAIT_SECONDS = 20;
+    /**
+     * Long-poll wait time, in seconds, for which reserveJobRequest waits for a request to arrive
+     * when the queue is empty. 0, the default, leaves the wait to the queue's own setting.
+     */
+    private final int waitSeconds;
 
+    public SqsMessagingAdapter(AmazonSQS sqs, String jobRequestQueue, int reservationSeconds) {
+        this(sqs, jobRequestQueue, reservationSeconds, 0);
+    }
+
+    @Autowired
     public SqsMessagingAdapter(AmazonSQS sqs,
             @Value("${sky.jobrequestqueue}") String jobRequestQueue,
-            @Value("${sky.jobrequestreservationseconds:30}") int reservationSeconds) {
+            @Value("${sky.jobrequestreservationseconds:30}") int reservationSeconds,
+            @Value("${sky.jobrequestwaitseconds:0}") int waitSeconds) {
+        if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("Job request wait time must be between 0 and "
+                    + MAX_WAIT_SECONDS + " seconds, was " + waitSeconds);
+        }
         this.sqs = sqs;
         this.jobRequestQueue = jobRequestQueue;
         this.reservationSeconds = reservationSeconds;
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -68,10 +88,17 @@
     public ReservedJobRequest reserveJobRequest() {
         String queueUrl = sqs.getQueueUrl(jobRequestQueue).getQueueUrl();
         // Only one message per call, so each reservation covers exactly one request.
-        List<Message> messages = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
-                .withMaxNumberOfMessages(1).withVisibilityTimeout(reservationSeconds)).getMessages();
+        ReceiveMessageRequest request = new ReceiveMessageRequest(queueUrl)
+                .withMaxNumberOfMessages(1).withVisibilityTimeout(reservationSeconds);
+        if (waitSeconds > 0) {
+            // Long polling: the call blocks up to waitSeconds until a request arrives. With 0 no
+            // wait time is sent, so a queue configured for long polling keeps its own setting.
+            request.withWaitTimeSeconds(waitSeconds);
+        }
+        List<Message> messages = sqs.receiveMessage(request).getMessages();
         if (messages.isEmpty()) {
-            // An empty queue is signalled by null, not an exception, so callers must check for it.
+            // An empty queue, or one that stayed empty for the whole wait, is signalled by null,
+            // not an exception, so callers must check for it.
             return null;
         }
         Message message = messages.get(0);
